When the carousel's pager state has a page count that does not fit the photos passed in, users get blank pages or cannot reach the last photos, and nothing is logged. Developers need a logcat warning that shows the mismatched counts, without noise for valid combinations.

ImageCarousel receives the photos and the PagerState as separate parameters, so nothing guarantees that they agree. If the pager has more pages than horizontalList has entries, getOrNull returns null and the let block is skipped, which leaves the page blank. If the pager has too few pages, the last photos are never requested. Both cases are silent, and a blank page looks the same as the harmless one that a null element produces.

The check therefore needs two limits. horizontalList.size is the highest acceptable page count, because a null element still occupies an entry. The number of non-null entries is the lowest, because each of them is a photo that the user should be able to reach. Take three photos and a null element: horizontalList has 4 entries and 3 photos. A page count of 5 gives a blank page at index 4 and a page count of 2 hides the photo at index 2, both without a trace today. With the new check each of them produces one warning, while page counts of 3 and 4 stay quiet.

I could log inside the page lambda where the entry turns out to be null, but that would also report the expected null element, might repeat as pages are composed again, and could never detect a pager that is too short. Comparing the counts once per carousel covers both directions. A LaunchedEffect keyed on the three counts keeps the warning from repeating on every recomposition; it runs again only when a count changes or the carousel enters the composition anew. The messages contain counts only, so no photo ids end up in the log.

What the pager displays does not change, since the effect only logs. The comment at getOrNull should say which of its two cases is reported. A test should pin down the boundaries: no warning at 3 or 4 pages in the example above, and one warning each at 2 and 5.

@@ -1,5 +1,6 @@
 package de.brilaro.cewe.idcam.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,24 @@
     // always holds list.size + 1 entries, and the extra page renders nothing.
     val horizontalList = list + element
 
+    // A page count between photoCount and horizontalList.size is fine, because the page of a null
+    // element may or may not be counted. Anything else means the pager state does not fit the list.
+    val photoCount = horizontalList.count { it != null }
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(pageCount, photoCount, horizontalList.size) {
+        if (pageCount > horizontalList.size) {
+            Log.w(
+                "ImageCarousel",
+                "Pager has $pageCount pages for ${horizontalList.size} entries, the last pages stay empty"
+            )
+        } else if (pageCount < photoCount) {
+            Log.w(
+                "ImageCarousel",
+                "Pager has $pageCount pages for $photoCount photos, the last photos are unreachable"
+            )
+        }
+    }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -80,7 +100,7 @@
             val item = horizontalList.getOrNull(page)
 
             // getOrNull plus this let leave a page empty when the pager holds more pages than
-            // horizontalList, or when its entry is null.
+            // horizontalList, or when its entry is null. Only the first case is logged above.
             item?.let { uiPhotoElement ->
                 // SPECIAL VALIDATION ICONS -----------------------------------------------
                 val validation = item.validationDetailsResult?.validationResult?.validationSuccess
